Path icons often have to be shown mirrored, for example in right-to-left layouts. A relative arc offers no help with that today: a caller has to build a new one by hand and work out which of the seven values change sign or flip. Negating only the offset looks right but bends the arc the wrong way. We want to ask an arc for its reflection left to right, top to bottom, or both, and get a correct arc back. The original must stay untouched, and results must compare equal to the same arc written out directly.

The class is an immutable value: two radii, theta, two flags and two offsets, all public final fields. Anyone can read them, but nothing here says how they relate when the drawing is reflected. A caller who wants a mirrored arc has to supply that geometry and pass all seven values back to the constructor. That knowledge belongs with the arc, because the arc is the thing whose fields depend on one another under a reflection.

The trap is that the offset is the obvious part and the rest is not. Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and offset 20, 8. Someone mirroring left to right by hand would probably negate the horizontal offset and stop, giving theta 30, isPositiveArc true and offset -20, 8. That arc ends in the right place but leans and bulges the wrong way. The correct reflection has theta -30, isPositiveArc false and offset -20, 8, with the radii and isMoreThanHalf as they were. That is what mirrored(true, false) returns.

The rule for theta follows from the axis of the ellipse. Reflecting left to right sends a direction at angle t to a half turn minus t, and since an axis has no front or back, that is the same axis as minus t. Reflecting top to bottom gives minus t directly. So either single reflection negates theta, whatever unit the angle is stored in, and I need no conversion constant. A single reflection also reverses the sense of turning, which is why isPositiveArc toggles. isMoreThanHalf describes how much of the ellipse is covered, and a reflection does not alter that.

Doing both reflections is a half turn. An ellipse maps onto itself under a half turn and the direction of travel is kept, so theta and isPositiveArc must stay put while both offsets change sign. That is the case where two careless conditions could go wrong, so I compute one boolean, flipX != flipY, and let it decide both theta and the direction flag. With the first example, mirrored(true, true) gives theta 30, isPositiveArc true and offset -20, -8.

I considered a general scale with possibly negative factors instead. Unequal factors would change the radii and rotation of a tilted ellipse together, which is a much larger calculation and not what mirroring needs. Two booleans cover the need exactly and cannot be given a nonsensical value. Because the offsets are relative to the point where the arc starts, I also need no position for the mirror line: wherever it lies, the difference between start and end is reflected the same way. Whoever mirrors a whole path still has to treat its other commands and any absolute coordinates.

Signed zero needs care. The comment in equals says floats go through Float.compare, so 0.0f differs from -0.0f. Many arcs have theta 0 or a zero offset, and a plain unary minus would turn those into -0.0f. For radii 10 and 10, theta 0, isPositiveArc true and offset 20, 0, reflecting top to bottom would then produce an arc that does not equal one written with theta 0, isPositiveArc false and offset 20, 0. Subtracting from 0.0f gives 0.0f for either zero and the exact negation otherwise, so a small private helper does that. I extend the equals comment to record why the helper exists.

One consequence is that a field holding -0.0f comes back as 0.0f once it has been negated, so mirroring such an arc twice does not restore it bit for bit. The two describe the same shape, and I accept that. NaN stays NaN and infinities change sign. When neither direction is asked for I return the same instance, which is safe because the value is immutable. Nothing existing changes for current callers; the field comments and the class comment only gain the new facts.

Tests should pin down the tilted example for each single reflection and for both together, checking all seven fields. They should also check that the zero case equals a directly constructed arc, that mirroring twice the same way returns an equal arc when no field is -0.0f, and that asking for no reflection gives back the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two ellipse radii, an angle, two arc flags and two offsets. It passes 3
  * to the PathCommand constructor. equals and hashCode cover all seven fields, and toString lists
- * them in declaration order.
+ * them in declaration order. mirrored gives the arc reflected left to right, top to bottom or
+ * both, and leaves this instance as it is.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 
     public final float verticalEllipseRadius;
 
+    /**
+     * Rotation of the ellipse. Reflecting the arc in a single direction changes its sign.
+     */
     public final float theta;
 
     public final boolean isMoreThanHalf;
 
+    /**
+     * Direction in which the arc turns. Reflecting the arc in a single direction reverses it.
+     */
     public final boolean isPositiveArc;
 
     public final float arcStartDx;
@@ -32,6 +39,34 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns this arc reflected left to right if flipX is set and top to bottom if flipY is set.
+     * The offsets are relative to the start of the arc, so the position of the mirror line does
+     * not matter. The radii and isMoreThanHalf are the same in every reflection. With neither
+     * flag set the result is this instance.
+     */
+    public final RelativeArcTo mirrored(boolean flipX, boolean flipY) {
+        if (!flipX && !flipY) {
+            return this;
+        }
+        // Both reflections together are a half turn, which maps the ellipse onto itself and keeps
+        // the turning direction. Only a single reflection affects theta and isPositiveArc.
+        boolean isSingleFlip = flipX != flipY;
+        float mirroredTheta = isSingleFlip ? negate(this.theta) : this.theta;
+        boolean mirroredPositiveArc = isSingleFlip ? !this.isPositiveArc : this.isPositiveArc;
+        float mirroredDx = flipX ? negate(this.arcStartDx) : this.arcStartDx;
+        float mirroredDy = flipY ? negate(this.arcStartDy) : this.arcStartDy;
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta, this.isMoreThanHalf, mirroredPositiveArc, mirroredDx, mirroredDy);
+    }
+
+    /**
+     * Changes the sign of a value, but gives 0.0f for either zero where unary minus could give
+     * -0.0f.
+     */
+    private static float negate(float value) {
+        return 0.0f - value;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,6 +77,7 @@
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
         // Floats are compared with Float.compare, not ==. As a result NaN equals NaN and 0.0f
         // differs from -0.0f, which matches Float.hashCode and gives equal objects equal hashes.
+        // For the same reason mirrored changes signs through negate, which never yields -0.0f.
         if (Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) != 0) {
             return false;
         }
